The configuration states are described in more than one place. A state's path segment is written once where the state is declared and again where a segment is resolved, and the collection listing names every state by hand. A state added to the enum therefore compiles but cannot be reached by its segment and is missing from the listing, with no error. Make each state's declaration the only thing needed for it to be resolved and listed, and refuse two states that share a segment. Existing segments, names, lookup results and row order must stay as they are.

The enum has two constants, OK with segment "P" and WARNING with segment "O". Those two letters appear a second time in getChild of the parent resource, as the case labels of a switch over id.stringValue(). The states themselves appear a third time in the parent's read handler, which calls setConfigurationStatus and write for OK and then again for WARNING. So the same small fact, which states exist and how each is addressed, is kept in three places by hand.

Nothing ties those places together. If I declare a third constant with segment "E", the class compiles, the constant reports its segment correctly, and yet getChild for "E" falls to the default branch and returns null, while the listing still writes two rows. Changing the letter on an existing constant is just as quiet: the constant would advertise the new segment while the switch kept answering to the old one. The cause is the duplication, so I want the declaration to drive both the lookup and the listing.

For the lookup I build an index once, from values(), keyed by the text of each constant's own path segment. getChild then becomes a single get on that map. I key on the string and not on URIPathSegment because the switch already compares strings through stringValue(), and that keeps the comparison exactly as strict as it is today. Keying on the segment object would make the result depend on how that class defines equality, which I would have to check first and gain nothing from.

The other obvious way is to keep the switch and add a case whenever a state is added. It is short, but it leaves the weakness in place, since the compiler does not complain about a constant that has no case. A loop over values() inside getChild would also work for two entries. I prefer the index because building it gives me one natural point at which to notice that two constants claim the same segment.

That clash deserves a check. Today a second constant declared with "O" compiles without complaint, and a request for "O" returns WARNING whatever the newcomer is, because the switch says so. With a plain map the last constant put would silently win, which is no better. So when put returns a previous constant I throw an IllegalStateException that names the segment and both constants. It surfaces as soon as the enum is initialised, so a mistake of this sort cannot survive the first use of the class.

Initialisation order matters with enums. The constants are created before any other static field, so by the time BY_PATH_SEGMENT is assigned, values() is complete and every constant has its pathSegment set. Filling the map from the constructor instead would not work, because a static field declared after the constants is still null at that moment, and Java refuses such an access from an enum constructor anyway. The new field sits after CONFIGURATION_STATUS_RESOURCE, and that order is harmless because only getChild reads the index.

Concrete lookups show that nothing moves for existing requests. For the segment "P" the switch returns OK now, and the index holds "P" mapped to OK, so it returns OK as well. For "O" both give WARNING. For "p" the switch reaches default and returns null, and a HashMap lookup is equally case-sensitive, so it also returns null. An unknown segment such as "X" is null both ways. With a hypothetical third constant on "E", the present code returns null and the new code returns that constant.

There is one odd corner. If a URIPathSegment ever carried a null text, switching on it throws a NullPointerException, whereas the map returns null as it does for any other unknown segment. I consider that input practically impossible, since a segment is probably always built from real text, and null is the answer that getChild already gives for anything it does not recognise. A null id still fails on id.stringValue() in both versions.

The listing becomes a loop over values() with one setConfigurationStatus and one write per constant. Since values() follows declaration order, the rows are OK and then WARNING, just as the two explicit pairs produce now. This does make declaration order visible to clients: moving a constant reorders the rows. I say so in the Javadoc of the enum, because someone sorting the constants alphabetically later should know that it has an outward effect.

While the declarations are becoming the single description of a state, they ought to be easy to read. Each one currently repeats the cast and the Name.TYPE.convert(VarChar.valueOf(...)) call around its display name. I move that conversion into the constructor, which already does the matching job for the path segment with URIPathSegment.valueOf. The constructor then takes two strings, and the resulting Name goes through the same calls with the same text, "OK" or "WARNING". The constructor is private, so no caller outside the enum is touched.

The outward names have to stay put. Other code turns a configuration state into this enum with valueOf on its name, so the constants must remain OK and WARNING, and the handler for RQL returns CONFIGURATION_STATUS_RESOURCE, which keeps its name and type. The comments need attention too: the file header should describe the index and the declaration order, and the notes inside getChild and read, which spell out "P", "O" and the two separate writes, would mislead once both bodies are derived from the constants.

A test should walk values() and assert that getChild on CONFIGURATION_STATUS_RESOURCE, given a constant's getPathSegment(), returns that same constant, which covers any state added later. Beside it I would pin "P" to OK and "O" to WARNING literally, since clients probably hold those paths, and check that "p" and "X" give null. For the listing, the rows should be compared with values() in order. The clash check is hard to trigger from outside because the constants are fixed, so I would leave it to class initialisation.

@@ -1,14 +1,19 @@
 /*
  * Exposes the two configuration states, OK and WARNING, as REST resources under one shared parent
- * collection. Each constant holds a short path segment and a display name.
- * ConfigurationStatusResource resolves a segment back to its constant, and its read handler writes
- * one row per constant, OK first. The collection itself hangs off the root of the current
- * transaction's database.
+ * collection. Each constant declares a short path segment and a display name, and nothing else has
+ * to be written down for a state: ConfigurationStatusResource resolves a segment back to its
+ * constant through an index built from the constants, and its read handler writes one row per
+ * constant in declaration order, so OK comes first. The collection itself hangs off the root of
+ * the current transaction's database.
  */
 package com.calnolio.summa.database.model.fi;
 
 import com.calnolio.summa.database.model.fi._message._ConfigurationStatus;
 import com.calnolio.summa.database.model.fi._message._ConfigurationStatusConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ln.base_data.text.Name;
 import ln.base_data.text.URIPathSegment;
@@ -22,27 +27,54 @@
 
 /**
  * Enum used to signal the configuration status: OK (no issues) or WARNING (issues exist).
- *
- *
+ * <p>
+ * A state is described only by its constant here. Its path segment must differ from that of every
+ * other constant, and the order of the constants is the order of the rows in the listing of the
+ * parent collection.
  */
 public enum ConfigurationStatus implements Resource
 {
-	OK ("P", (Name) Name.TYPE.convert(VarChar.valueOf("OK"))),
-	WARNING ("O", (Name) Name.TYPE.convert(VarChar.valueOf("WARNING")));
+	OK ("P", "OK"),
+	WARNING ("O", "WARNING");
 	
 	/**
 	 * The single shared parent, which each constant returns from getParentResource.
 	 */
 	public static final ConfigurationStatusResource CONFIGURATION_STATUS_RESOURCE = new ConfigurationStatusResource();
 	
+	/**
+	 * Every constant, keyed by the text of its path segment.
+	 */
+	private static final Map<String, ConfigurationStatus> BY_PATH_SEGMENT = indexByPathSegment();
+	
 	private final URIPathSegment pathSegment;
 	
 	private final Name name;
 	
-	private ConfigurationStatus(String pathSegment, Name name)
+	private ConfigurationStatus(String pathSegment, String name)
 	{
 		this.pathSegment = URIPathSegment.valueOf(pathSegment);
-		this.name = name;
+		this.name = (Name) Name.TYPE.convert(VarChar.valueOf(name));
+	}
+	
+	/**
+	 * Builds the index used to resolve a path segment. Of two constants with the same segment only
+	 * one could ever be reached, so such a clash is refused.
+	 */
+	private static Map<String, ConfigurationStatus> indexByPathSegment()
+	{
+		Map<String, ConfigurationStatus> index = new HashMap<>();
+		for (ConfigurationStatus status : values())
+		{
+			String segment = status.pathSegment.stringValue();
+			ConfigurationStatus previous = index.put(segment, status);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Path segment " + segment + " is used by both "
+					+ previous.name() + " and " + status.name());
+			}
+		}
+		return Collections.unmodifiableMap(index);
 	}
 	
 	@Override
@@ -89,28 +121,20 @@
 		@Child
 		public ConfigurationStatus getChild(URIPathSegment id)
 		{
-			// Only the exact segments "P" and "O" map to a constant; any other segment, including
-			// one in a different case, yields null.
-			switch (id.stringValue())
-			{
-				case "P":
-					return OK;
-				case "O":
-					return WARNING;
-				default:
-					return null;
-			}
+			// Only the exact segment of a constant matches; any other segment, including one in a
+			// different case, yields null.
+			return BY_PATH_SEGMENT.get(id.stringValue());
 		}
 		
 		@Read
 		public void read(_ConfigurationStatus.Read read) throws ResourceException
 		{
-			// Writes OK and then WARNING, each with its own write call, so the listing has two
-			// rows in declaration order.
-			read.setConfigurationStatus(OK);
-			read.write();
-			read.setConfigurationStatus(WARNING);
-			read.write();
+			// Writes one row per constant, each with its own write call, in declaration order.
+			for (ConfigurationStatus status : ConfigurationStatus.values())
+			{
+				read.setConfigurationStatus(status);
+				read.write();
+			}
 		}
 	}
 }
